When a paid order turns out to be a group order (source 4 or 5) and the result screen has no stored pay order, the follow-up group query is skipped and nothing refreshes, so the screen just stays as it was. Yet whoever started the status query already knew the order id. Let callers optionally hand that id over when they construct PayStatusCallback, as a second argument, and have the group query use it when no pay order is stored. A stored pay order still takes precedence, and callers that pass only the presenter must see no difference.

On success the callback stores the detail as the normal order and branches on its source. For 4 and 5 it reads activity.payOrder and starts the group query only if that object exists. The comment there admits the gap: without a payOrder there is no query and no refresh, so the screen stays as it is. The payment status has arrived successfully, but for a group order nothing further happens with it on this path.

The cause is that payOrder is the only place this code looks for the order id, and the id is the only thing it takes from it. The activity starts the status query by passing an order id to getOrderInfo and builds this callback in the same call with nothing but the presenter. So the id is known at exactly the moment the callback is constructed, and it is simply not handed over. The callback needs a way to receive it.

I add a second constructor that takes the presenter and the queried order id, and keep the one-argument constructor delegating with null. I considered refreshing the screen straight away when payOrder is missing, as the other sources do, but that would run the refresh for a group order before any group information has been asked for, and it would change behaviour for every present caller. Taking the id from the OrderDetail would be tidy, but the only accessor used on it here is getSource, and I don't want to assume another one exists. An explicit argument relies only on what the caller already holds.

The order of preference matters. A stored payOrder keeps winning, because that is what the group query uses today, and a caller that starts passing an id should not alter the case that already works. The two ids are probably the same in practice, but the code does not need to depend on that. I also keep the payOrder branch free of any new check on its id: today whatever getOrderId returns goes to the service, and a combined "first usable id" rule would quietly change that when the stored object holds a null id.

Take a detail with source 4, no payOrder, and a callback built for order "A100". Under the present lines the id cannot be supplied, the null check fails, and neither fetchGroupOrder nor refreshIfNeeded runs. With the new constructor, fetchGroupOrder is called with "A100" and an OrderDetailCallback. Now take source 5 with a payOrder whose id is "B7" and the same supplied "A100": the query goes out for "B7", just as it does now. A detail with source 1 goes to refreshIfNeeded in either version, whatever id was supplied.

If there is no payOrder and the supplied id is null or empty, I leave the screen as it is. An empty id may come from a screen parameter that was never filled in, and a group query for it has nothing to look up. This is also the path every one-argument caller takes when payOrder is missing, so they get precisely the present outcome. The comments that say a missing payOrder always skips the query have to be reworded, since that now holds only when no id was given either.

Both branches need the same three steps: take the activity's own presenter, build the group callback from it, call the service. I move those into a private method so the fallback cannot drift from the main path, and the remark about which view receives the result goes along with them. What OrderDetailCallback does with the result still has to be checked for a dependency on payOrder, because until now it could never be started from here without one. The existing call in the activity also has to pass its order id before users benefit; that is a separate, small follow-up.

A test should pin down which id reaches the group query: the stored one when payOrder exists, even if another id was supplied, and the supplied one for both 4 and 5 when it does not. It should also confirm that no group query and no refresh happen when payOrder is missing and the id is null, empty or omitted, and that another source refreshes without a group query even when an id was supplied.

@@ -2,7 +2,8 @@
  * Handles the payment-status query on the WeChat payment result screen. Failures are formatted,
  * logged, and put the view into a load-error retry state. On success the detail is stored as the
  * normal order. Sources 4 and 5 then start a second, group-order query answered by
- * OrderDetailCallback; every other source refreshes straight away.
+ * OrderDetailCallback; every other source refreshes straight away. The group-order query uses the
+ * id of the stored payOrder, or the id given at construction when no payOrder is stored.
  */
 package app.pay.presenter;
 
@@ -19,14 +20,29 @@
 
 /**
  * 查询支付状态
+ * <p>
+ * 没有 payOrder 时, 拼团查询使用构造时传入的订单号
  */
 public class PayStatusCallback extends ResponseCallback2<OrderDetail> {
 
     // 接口
     public final WxPayPresenterImpl presenter;
 
+    // 本次查询的订单号, 可为空
+    private final String queriedOrderId;
+
     public PayStatusCallback(WxPayPresenterImpl presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param presenter      the presenter whose view shows the payment result
+     * @param queriedOrderId the order id the status is queried for, used for the group query when
+     *                       the view has no stored payOrder; may be null or empty
+     */
+    public PayStatusCallback(WxPayPresenterImpl presenter, String queriedOrderId) {
         this.presenter = presenter;
+        this.queriedOrderId = queriedOrderId;
     }
 
 
@@ -54,19 +70,26 @@
         int source = detail.getSource();
         if (source == 4 || source == 5) {
             OrderPayParams payOrder = activity.payOrder;
-            // Without a stored payOrder, the group query is skipped and no refresh runs, so the
-            // screen stays as it is.
+            // The stored payOrder comes first. With neither a payOrder nor a queried id, the group
+            // query is skipped and no refresh runs, so the screen stays as it is.
             if (payOrder != null) {
-                // 拼团订单需再查询拼团信息
-                String orderId = payOrder.getOrderId();
-                // The callback is built from the activity's own presenter, so the group result
-                // reaches the view that presenter holds.
-                WxPayPresenterImpl presenterImpl = (WxPayPresenterImpl) activity.presenter;
-                OrderDetailCallback callback = new OrderDetailCallback(presenterImpl);
-                GroupService.getInstance().fetchGroupOrder(orderId, callback);
+                queryGroupOrder(activity, payOrder.getOrderId());
+            } else if (queriedOrderId != null && !queriedOrderId.isEmpty()) {
+                queryGroupOrder(activity, queriedOrderId);
             }
         } else {
             activity.refreshIfNeeded();
         }
     }
+
+    /**
+     * 拼团订单需再查询拼团信息
+     */
+    private void queryGroupOrder(WXPayEntryActivity activity, String orderId) {
+        // The callback is built from the activity's own presenter, so the group result
+        // reaches the view that presenter holds.
+        WxPayPresenterImpl presenterImpl = (WxPayPresenterImpl) activity.presenter;
+        OrderDetailCallback callback = new OrderDetailCallback(presenterImpl);
+        GroupService.getInstance().fetchGroupOrder(orderId, callback);
+    }
 }
